When a spectrum session fails to start or stop, the log only shows the exception message. There is no stack trace and no port, and nothing says how far start got. A stop after a failed start shows up only as a bare exception. The logs should explain what actually happened.

On the handler thread, start() loads the properties, builds the analyzer, starts it and schedules polling. Any exception is logged as "start exception: " plus e.getMessage(). stop() cancels updateTimer and stops the analyzer, and its catch logs "stop exception: " plus the message in the same way. Neither log passes the throwable, so the stack trace is lost. Neither log names portName. Neither says whether the analyzer was built, and that is what separates an unknown port from a failing analyzer.start. When start failed before startTimer, stop() hits a null updateTimer. The only trace of that is whatever message the exception carries, with no hint that the session never reached polling.

I keep the fix to diagnostics. Guarding updateTimer in stop() so that analyzer.stop still runs would change behaviour, and the method comment says that today analyzer.stop is skipped. So the null check in stop() only logs, and the cancel below it still throws as before. I pass the exception as the third argument to Log.w instead of building a string by hand, which prints the stack trace after the message text. I also add a debug line before startTimer that records the port and the update rate in use, plus one when the thread is quit, so a session's lifetime can be read from the log.

Edge cases: portName may be null when the constructor could not resolve the port, and string concatenation just prints "null", which is informative here. spectrumProperties is non-null by the time the new debug line runs, because update() has already returned. The added lines do not change control flow, listener calls or what callers see, and nothing else in the class needs to change. A test could check that a stop after a failed start still quits the thread and does not throw.

Example: if the analyzer constructor throws because the port is unknown, the log today reads "start exception: <msg>". Afterwards it reads "start exception on port null (analyzer not built): <msg>", followed by the stack trace. A stop posted after that now first logs "stop on port null before start scheduled polling (analyzer not built)", then the stop exception with its trace, then "Quitting spectrum thread for port null".

@@ -156,11 +156,14 @@
             spectrumProperties.update(activity.getContentResolver());
             spectrumAnalyzer = new SpectrumAnalyzer(activePort, spectrumProperties, listener);
             spectrumAnalyzer.start();
+            Log.d(TAG, "Analyzer started on port " + portName + ", polling every "
+                    + spectrumProperties.getUpdateRate_ms() + " ms");
             startTimer();
         }
         catch (Exception e)
         {
-            Log.w(TAG, "start exception: " + e.getMessage());
+            Log.w(TAG, "start exception on port " + portName + " (analyzer "
+                    + (spectrumAnalyzer == null ? "not built" : "built") + "): " + e.getMessage(), e);
             // A built analyzer has told the listener already; without one, as when the active
             // port was not found, nothing has.
             if (spectrumAnalyzer == null)
@@ -178,17 +181,24 @@
     {
         try
         {
+            if (updateTimer == null)
+            {
+                // Only logged: cancel below still throws, so analyzer.stop stays skipped.
+                Log.w(TAG, "stop on port " + portName + " before start scheduled polling (analyzer "
+                        + (spectrumAnalyzer == null ? "not built" : "built") + ")");
+            }
             updateTimer.cancel();
             spectrumAnalyzer.stop();
         }
         catch (Exception e)
         {
-            Log.w(TAG, "stop exception: " + e.getMessage());
+            Log.w(TAG, "stop exception on port " + portName + ": " + e.getMessage(), e);
         }
         finally
         {
             // Quitting the looper ends this helper's thread, even when the start failed and left
             // no timer; later posts to handler are dropped.
+            Log.d(TAG, "Quitting spectrum thread for port " + portName);
             handlerThread.quit();
         }
     }
